An EJB endpoint description can say where the bean is bound (JNDI name), which method to call and what it returns. It cannot say which business interface the looked-up object should be treated as. For beans that expose more than one view, whoever invokes the service has to guess or hard-code that interface. The model should be able to carry an optional interface name and keep it through a save and reload. Models that never set it must produce exactly the XML they produce today, and existing stored entries without it must still load.

The model holds five scalar strings (urlType, methodName, jndiName, tModelName, serviceReturnType) and a Vector of argument vectors. storeXML turns each scalar into a child element of an EJBTModel element. readXML walks the direct children of every EJBTModel element and matches tag names case-insensitively. Nothing in it describes the interface the object found under jndiName is meant to be used as. The gap shows inside readXML itself, which declares a local String interfaceName = null and never uses it. The slot for this value was clearly anticipated and never filled in.

I want an optional field, interfaceName, with a plain getter and setter next to the others. It should be written as an interfaceName child element and read back the same way the other scalars are read. The word that matters is optional. The registry code builds EJBTModel instances and sets the JNDI name, URL type, method name, tModel name, arguments and return type, but nothing about an interface. Those callers must keep getting the same element they get today. So storeXML writes the new element only when getInterfaceName() is not null. Every other scalar is written unconditionally, and I keep those as they are, because changing them would change output that saved data may rest on.

There is an obvious alternative: put the interface name in the argument vectors, or add a five-argument constructor. The argument list has its own fixed shape of name then type, shared with the .NET model, and it should not take on a different meaning. A new constructor would mean nothing to the callers, since they all use the no-argument constructor and setters. A setter fits how the class is used now.

In storeXML I create the element right after the jndiName element, guarded by the null check, and keep the reference in a local that starts as null. At append time I add it directly after jndiElement when it is non-null. The existing comment lists the output order as name, urlName, methodName, jndiName, returnType, inputarguments. With the new element that list would be false when the field is set, so I reword it to say interfaceName follows jndiName when present. Its second half, that readXML matches by tag name and does not depend on the order, stays true.

In readXML I add an else-if branch for "interfaceName" next to the urlName branch. It assigns the previously unused local and calls setInterfaceName. The branch sits inside the existing node.getFirstChild() != null test, so it behaves like the others. An empty or missing element leaves the current value alone, and the value is stored untrimmed, just like urlName or jndiName. Several EJBTModel elements below the given element still resolve as "the later one wins", which the comment at the top of readXML already says about scalars.

Two examples. Suppose a model has tModelName "orders", jndiName "ejb/Orders", methodName "place", urlType "t3" and returnType "String", with no interface name set. Today storeXML gives name, urlName, methodName, jndiName, returnType, then an empty inputarguments element. With the change it gives exactly the same sequence, because interfaceElement stays null and nothing extra is appended. Now set interfaceName to "com.example.OrdersRemote". The output becomes name, urlName, methodName, jndiName, interfaceName, returnType, inputarguments. Reading an element that contains it back through readXML on a fresh instance returns "com.example.OrdersRemote" from getInterfaceName(). Today's readXML would skip that element silently, because no branch matches it.

For edge cases, the empty string is the subtle one. If someone sets interfaceName to "", storeXML writes an interfaceName element whose text node is empty. readXML will probably see no first child for it, treat it as empty and keep whatever value the instance already had. That matches how every other scalar treats an empty value, so I accept it rather than special-case it. Whitespace inside the element is kept untrimmed, again matching the other scalars. Stored entries written before this change have no interfaceName element, so they load with the field left at null, which is what a caller that never set it expects.

Nothing else needs to change for existing callers. The registry code that copies service-object fields into the model does not touch the new setter and keeps its current behaviour. TModelFactory still constructs the model with the no-argument constructor. The field is private and reached only through its accessors, like its neighbours. No imports are needed, since the new code uses only Element, Document and Node calls that the file already makes.

The file header describes what the model carries. I extend that sentence to mention the optional business interface name so it stays accurate. The field also gets a short comment saying it is optional, skipped on output when null, and left unchanged by readXML when the element is absent or empty.

A test should pin down three things. First, storeXML on a model without an interface name yields no interfaceName child and keeps the previous child order. Second, a model with the field set survives a storeXML then readXML round trip with the value intact. Third, readXML on an element without interfaceName leaves a previously set value untouched. A case-insensitive tag such as "InterfaceName" should also be read, as the other branches allow.

@@ -1,7 +1,8 @@
 /*
- * Describes an endpoint reached by JNDI name, URL type, method name, return type and a typed
- * argument list, and converts it to and from an EJBTModel DOM element. storeXML builds an element
- * that the caller must attach. readXML walks EJBTModel elements found below a given element and
+ * Describes an endpoint reached by JNDI name, URL type, method name, return type, an optional
+ * business interface name and a typed argument list, and converts it to and from an EJBTModel DOM
+ * element. storeXML builds an element that the caller must attach. readXML walks EJBTModel
+ * elements found below a given element and
  * fills the fields from their children, matching tag names case-insensitively. Arguments use the
  * same Vector-of-Vectors shape as DotNetTModel, holding name then type.
  */
@@ -28,6 +29,11 @@
 	private Vector<Vector<String>> argument;  //Each inner Vector holds the name and type of one argument
 	private String tModelName;
 	private String serviceReturnType;
+	/**
+	 * Name of the business interface the object bound under jndiName is used as. Optional: when
+	 * null it is not written, and readXML leaves it unchanged when the element is absent or empty.
+	 */
+	private String interfaceName;
 	
 	
 	public EJBTModel(){}
@@ -75,6 +81,12 @@
 	}
 	public void setServiceReturnType(String serviceReturnType) {
 		this.serviceReturnType = serviceReturnType;
+	}
+	public String getInterfaceName() {
+		return interfaceName;
+	}
+	public void setInterfaceName(String interfaceName) {
+		this.interfaceName = interfaceName;
 	}
 	
 	
@@ -92,6 +104,12 @@
 		methodElement.appendChild(document.createTextNode(this.getMethodName()));
 		Element jndiElement = document.createElement("jndiName");
 		jndiElement.appendChild(document.createTextNode(this.getJndiName()));
+		// Written only when set, so models without an interface name keep their existing output.
+		Element interfaceElement = null;
+		if(this.getInterfaceName() != null){
+			interfaceElement = document.createElement("interfaceName");
+			interfaceElement.appendChild(document.createTextNode(this.getInterfaceName()));
+		}
 		// Created unconditionally, so the output always holds an inputarguments element, which is
 		// empty when argument is null or has no entries.
 		Element inputArguments = document.createElement("inputarguments");
@@ -120,12 +138,15 @@
 			}
 		}
 		
-		// The output order is name, urlName, methodName, jndiName, returnType, inputarguments;
-		// readXML matches by tag name and does not depend on it.
+		// The output order is name, urlName, methodName, jndiName, interfaceName (only when set),
+		// returnType, inputarguments; readXML matches by tag name and does not depend on it.
 		ejbElement.appendChild(nameElement);
 		ejbElement.appendChild(programElement);
 		ejbElement.appendChild(methodElement);
 		ejbElement.appendChild(jndiElement);
+		if(interfaceElement != null){
+			ejbElement.appendChild(interfaceElement);
+		}
 		ejbElement.appendChild(returnTypeElement);
 		ejbElement.appendChild(inputArguments);
 		
@@ -170,6 +191,9 @@
 					}else if (node.getNodeName().equalsIgnoreCase("urlName")){
 						urlType = node.getFirstChild().getNodeValue();
 						this.setUrlType(urlType);
+					}else if (node.getNodeName().equalsIgnoreCase("interfaceName")){
+						interfaceName = node.getFirstChild().getNodeValue();
+						this.setInterfaceName(interfaceName);
 					}else if (node.getNodeName().equalsIgnoreCase("returnType")){
 						returnType = node.getFirstChild().getNodeValue();
 						this.setServiceReturnType(returnType);
